Once a custom picture is chosen or applied, the custom theme screen offers no way back to the bundled default background. Users should be able to restore the default image from the preview and save it with the apply button, as with a new crop.

Today `backgroundPath` is the only record of which image is previewed, and an empty value means the bundled `bb_black` drawable. The `onCreate` branch for an empty path shows that drawable, and apply writes whatever `backgroundPath` holds to `curtain_bg_path`. But after the first crop nothing in the screen ever sets `backgroundPath` back to empty. The camera and gallery options only lead to the cropper, and a crop result always stores a file path. Once a user applies a picture, the default is gone for good unless they clear the app's data.

I want the preview itself to be the control: a long press on `customImageView` resets the preview to the default. The screen has no spare button for this, and a new view would mean changing the layout. A long press needs no new view and sits naturally on the image it changes. The reset follows the crop flow. It sets `backgroundPath` to "", loads `R.drawable.bb_black` into the preview the same way `onCreate` does, hides the progress bar, and calls `enableApplyButton`. Nothing is written until apply, so the apply path needs no change. It then stores "" under `curtain_bg_path`, and `onCreate` already reads that as the default. The service probably treats an empty path the same way, but that still has to be checked. The comment on `disableApplyButton` says only a crop result turns the button back on, so it has to mention the reset too.

If the preview already shows the default, the press does nothing and returns false, so no misleading toast appears and the apply button stays as it is. I compare with `"".equals(backgroundPath)` so a null path from a failed URI lookup is reset rather than crashing. Loading the drawable into the same view makes Glide cancel any pending file load, so hiding the progress bar is safe. A test should cover two cases. After a crop result, a long press should leave the apply button enabled with the default shown. On a fresh screen with no saved path, a long press should return false.

For example, with "/storage/emulated/0/Pictures/a.jpg" saved, a long press today does nothing. With the change it previews `bb_black`, and apply saves "" with theme 99.

@@ -236,7 +236,7 @@
 
     /**
      * Called after apply, so the grey, disabled button marks the current image as applied. A new
-     * crop result turns it back on through enableApplyButton.
+     * crop result or a reset to the default image turns it back on through enableApplyButton.
      */
     private void disableApplyButton() {
         applyButton.setBackgroundColor(getResources().getColor(R.color.color_gray_9e));
@@ -338,6 +338,23 @@
                 onBackPressed();
             }
         });
+
+        customImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the bundled drawable in the preview. Like a crop result, it is only
+                // saved once apply is pressed.
+                if ("".equals(backgroundPath)) {
+                    return false;
+                }
+                backgroundPath = "";
+                progressBar.setVisibility(View.GONE);
+                Glide.with(activity).load(R.drawable.bb_black).into(customImageView);
+                AppUtils.showToast(activity, "Default background restored, press apply to save");
+                enableApplyButton();
+                return true;
+            }
+        });
     }
 
 }
